A bonus amount entered as "12,5" or "1 250" currently counts as 0.0 in the presenter, while the order keeps the raw text and that text is saved. The same split happens with text such as "abc", and negative amounts are accepted. The presenter and the saved order should always hold the same amount. Please accept a decimal comma and spaces between digits, and store and send such amounts as plain decimals. Text with no spendable amount should leave the earlier bonus untouched, with no save or price request. Blank text should keep meaning zero bonuses.

setBonusValue reads its argument twice, in two different ways. paymentBonuses gets value.toDoubleOrNull() ?: 0.0, so any text that Kotlin cannot parse becomes zero. order.bonus gets the raw string, and setOrderBonus then sends that same raw string to the repository. Nothing ties the two results together. The existing comment even records the split for "abc".

The mismatch matters most for input that a person would consider correct. "12,5" is an ordinary way to write a decimal in many locales, yet it gives paymentBonuses 0.0 while order.bonus is "12,5". "1 250" gives 0.0 and "1 250" in the same way. The opposite problem exists too: "-5" parses without trouble, so paymentBonuses becomes -5.0, although spending a negative number of bonuses makes no sense. "NaN" also parses and gets through.

I want one reading of the text that yields both forms of the amount, the string and the number, before anything is assigned. A private function, readBonusAmount, returns a small BonusAmount holding text and number, or null when there is nothing to spend. setBonusValue then assigns amount.number to paymentBonuses and amount.text to order.bonus, and passes amount.text to setOrderBonus. Under the new lines "12,5" gives 12.5 and "12.5", and "1 250" gives 1250.0 and "1250". An input such as "300" still gives 300.0 and "300", as it does now.

For text without a usable amount I considered storing zero in both places, which would also make them agree. That would silently discard a valid bonus the user had chosen earlier, merely because the next entry was a typo. Returning early is the safer choice: "abc" and "-5" leave paymentBonuses and order.bonus as they were, and because the return comes before the launch, neither setOrderBonus nor orderPriceRequest runs. The price therefore keeps matching the bonus that is still in force. The drawback is that this listener gives the user no message about the refusal; whether the dialog should show one is a separate question of wording.

Blank text needs its own rule. Today it gives 0.0 and is stored and sent as it stands, and it is probably what arrives when someone clears the field. If it were treated as unreadable, the user could no longer drop the bonuses that way. So blank text returns a BonusAmount with the untouched string and 0.0, which is exactly today's outcome. I do not replace it with "0", because the server may treat the two differently, and that would have to be checked first.

The comma is ambiguous, because "1,250" can mean one and a quarter or one thousand two hundred and fifty. Replacing every comma with a dot would turn it into 1.25 without warning. I therefore accept a comma as the decimal separator only when digits precede it and exactly one or two digits follow it. "1,250" does not fit that pattern, so it stays unparsable and is ignored instead of being guessed. Dots are left to toDoubleOrNull, so "12.345" is still accepted.

Whitespace is removed with isWhitespace, which in Kotlin also covers the non-breaking space that number formatters often put between groups of thousands. One side effect is that " 5 " is now stored and sent as "5" instead of with its surrounding spaces. Another is that "5 10" reads as 510; I accept that, because the field asks for a single amount. I also avoid a strict digits-only pattern: it would reject forms such as "1.0E7", which a Double turned into a string can produce and which work today. The only extra conditions on the parsed number are that it is finite and not below zero.

The constructor and the signature of setBonusValue stay the same. BonusSelectionClickListener and ShopCheckoutSelectionListener both create this class with just the activity, so they need no change. Inside the coroutine the order of the calls is unchanged as well: the bonus is saved first, and the price is requested after that. The comments that describe the 0.0 fallback and the raw string become false, so they have to be rewritten, and the header should mention that unusable text is ignored.

A test should pin the pair of values, not only the number: "12,5" must leave 12.5 in paymentBonuses and "12.5" in both order.bonus and the setOrderBonus call. It should also set a valid bonus, then pass "abc", "-5", "NaN" and "1,250" in turn, and check that the earlier values survive and no further repository call or price request is made. A blank string should still reset paymentBonuses to 0.0 and be saved as given.

@@ -1,6 +1,7 @@
 /*
  * Receives results from the bonus-selection and address-autocomplete dialogs and applies them to
- * the checkout presenter's order. A chosen bonus updates the presenter and the order, then is
+ * the checkout presenter's order. A chosen bonus is first read as an amount, and text that holds
+ * no spendable amount is ignored. Otherwise it updates the presenter and the order, then is
  * saved and the price is requested again in the presenter's coroutine scope. A chosen address
  * either opens MapActivity for picking a point on the map, or is set as the delivery address. In
  * both cases, any open address-selection dialog is closed first.
@@ -17,20 +18,28 @@
 import moxy.presenterScope
 import com.calnerix.client.ui.map.MapActivity
 
+// Digits, one comma and then one or two digits, as in "12,5". Text such as "1,250" does not match,
+// since the comma there may just as well separate thousands.
+private val COMMA_DECIMAL = Regex("[0-9]+,[0-9]{1,2}")
+
 internal class BonusAndAddressListener(private val activity: ShopCheckoutActivity) :
     BonusSelectionDialog.BonusSelectionListener, AutocompleteDialog.AutocompleteDialogListener {
     /**
      * The bonuses chosen in the bonus dialog are spent on the order, and the price is asked again.
+     * Text that holds no spendable amount changes nothing.
      */
     override fun setBonusValue(value: String) {
-        // Text that is not a number gives 0.0 here, for example "abc" gives 0.0, while order.bonus
-        // below still keeps the raw string.
-        activity.presenter.paymentBonuses = value.toDoubleOrNull() ?: 0.0
-        activity.presenter.order.bonus = value
+        // For example "abc" and "-5" stop here, so the bonus chosen earlier stays in force and no
+        // request is sent.
+        val amount = readBonusAmount(value) ?: return
+        // The number and the string come from one reading of the text, so the presenter and the
+        // order hold the same amount.
+        activity.presenter.paymentBonuses = amount.number
+        activity.presenter.order.bonus = amount.text
         // The price request runs after setOrderBonus returns, in the same coroutine, so it follows
         // the saved bonus.
         activity.presenter.presenterScope.launch {
-            activity.presenter.orderRepository.setOrderBonus(activity.presenter.order.id, value)
+            activity.presenter.orderRepository.setOrderBonus(activity.presenter.order.id, amount.text)
             activity.presenter.orderPriceRequest()
         }
     }
@@ -80,4 +89,29 @@
             )
         }
     }
+
+    /**
+     * Reads the bonus amount from the dialog's text, or returns null when the text holds no amount
+     * that can be spent.
+     */
+    private fun readBonusAmount(value: String): BonusAmount? {
+        // Blank text means that no bonuses are spent, and it is passed on as it is.
+        if (value.isBlank()) {
+            return BonusAmount(value, 0.0)
+        }
+        // This also drops the non-breaking spaces that may group thousands, as in "1 250".
+        val compact = value.filterNot { it.isWhitespace() }
+        val text = if (COMMA_DECIMAL.matches(compact)) compact.replace(',', '.') else compact
+        val number = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+        if (!number.isFinite() || number < 0.0) {
+            return null
+        }
+        return BonusAmount(text, number)
+    }
+
+    /**
+     * One bonus amount in two forms: the text for the order and the number for the presenter.
+     */
+    private class BonusAmount(val text: String, val number: Double)
 }
